When the refunds endpoint rejects the access token and its body carries both a failing status and an INVALID_TOKEN error, the job reports a plain ERROR and never tries to renew the token. Such a rejection should get the same refresh handling, with the same outcomes, as one without a status. Otherwise users see a failed page that a refresh could cure. Successful pages and other failures must keep their current results.

The branching on the parsed body asks first whether a status key exists, and only when it does not does it look at the error key. The comment above that check spells out the result: a failing status posts ERROR even if the error key says INVALID_TOKEN, and the refresh branch is reached only for bodies without status. So recovery from a rejected token hinges on whether the server happens to include a status, which has nothing to do with whether the token is stale. NewFundTransferActivity queues this job for a transfer page, so the user probably ends up with an error where a renewed token would have brought the list.

Take a body whose status is "FAILED" and whose error is the INVALID_TOKEN value. Under the present lines jsonObject.has("status") is true, the status branch is taken, and the outcome is ERROR. With the new condition, isTokenRejected returns true, the first branch is skipped, and the else-if sends the body to the refresh branch. Now drop the status from that body: it reaches the refresh branch today and still does, because a missing status is not a success and the error still matches.

The simplest alternative is to swap the two branches and test the error key first. I don't want that, because a body with a success status and a stray INVALID_TOKEN error would then stop delivering its data and trigger a refresh instead. A success status has to keep winning, so the helper rules it out before it looks at the error. Another option is to copy the refresh logic into the failing-status path, but then two copies of the retry rule would have to be kept in step. Asking one question in both conditions leaves a single refresh path. Loosening the condition does not open a loop either: the comment in that branch says the first pass has retries at 1 and the rerun at 2, with a second rejection posting ERROR, and that limit now covers these bodies as well.

The helper reads both keys with optString, which gives an empty string for an absent key, so neither lookup needs its own has check and the method declares no checked exception. A failing status with no error key, or with some other error, is not a token rejection and stays in the status branch as before. A body with neither key matches neither condition, as today. The comparison still ignores case. What subscribers will notice is that a rejection with a failing status now yields whatever the refresh branch yields, which may be a loaded page or that branch's own failure result. I still have to check that they cope with each of those, though they probably do already for rejections without a status.

A test should pin down four bodies: failing status with INVALID_TOKEN reaches the refresh, success status with INVALID_TOKEN still delivers its list, failing status with a different error still posts ERROR, and INVALID_TOKEN without a status still refreshes. It should also feed the failing-status rejection twice in a row and expect one refresh followed by ERROR.

@@ -133,10 +133,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                // When a status key is present it alone decides the outcome, so a failing status
-                // posts ERROR even if an error key says INVALID_TOKEN; the refresh branch is
-                // reached only for bodies without status.
-                if (jsonObject.has("status")) {
+                // A status key decides the outcome, with one exception: a rejected token goes to
+                // the refresh branch below even when a failing status comes with it.
+                if (jsonObject.has("status") && !isTokenRejected(jsonObject)) {
 
                     String status = jsonObject.getString("status");
 
@@ -164,7 +163,7 @@
                         EventBus.getDefault().post(new ItemsHolder(transfers, SUCCESS));
                     }
 
-                } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
+                } else if (isTokenRejected(jsonObject)) {
 
                     // First pass retries is 1, so a refresh is tried; the rerun has 2, and a
                     // second rejection posts ERROR.
@@ -204,6 +203,21 @@
         }
     }
 
+    /**
+     * Tells whether the body reports a rejected access token, with or without a failing status.
+     * A success status always wins, so a page that did arrive is never thrown away for a refresh.
+     */
+    private static boolean isTokenRejected(JSONObject jsonObject) {
+
+        if (SUCCESS.equalsIgnoreCase(jsonObject.optString("status"))) {
+
+            return false;
+        }
+
+        // optString gives an empty string for a missing key, which does not match
+        return INVALID_TOKEN.equalsIgnoreCase(jsonObject.optString("error"));
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
